The community screen always comes back on the news feed tab. Whenever the user leaves it, the screen switches itself back to the news feed. Several actions that start on the friends tab lead to another screen: adding friends, opening a friend's profile and searching for more friends. When the user returns from any of them, they land on the feed and have to tap back to their friends.

The screen should reappear on the tab the user left, including after the system recreates it. Other screens should also be able to open it directly on the friends tab.

Today the selected tab lives only in the static CURRENT_TAB and in the radio buttons. In onCreateView the community radio button is always checked and the search bar is always hidden, so every new view starts on the news feed. onStop pushes things the same way. It re-checks radioBtnCommunity while the change listener is attached, which runs onCheckedChanged. That sets CURRENT_TAB to TAB_NEWSFEED and hides ll_search. Even a screen that is only paused behind another one is forced back to the feed.

This hits the friends tab hardest, because its own actions all leave the screen. onRightButtonClicked opens InviteFriendsFragment. onClick opens FindFriendsFragment or a user profile, but only when CURRENT_TAB is TAB_FRIENDS. Take a user on the friends tab who taps "add friends" and then goes back. onStop has already rechecked the community button, and onCreateView checks it again. They end up on the news feed with the search bar hidden, while they were clearly in the middle of managing friends.

The fragment instance survives on the back stack even when its view is destroyed. So the natural place to remember the tab is an instance field, selectedTab. onCheckedChanged updates it next to CURRENT_TAB in both cases. onCreateView then checks the matching radio button, sets ll_search to VISIBLE or GONE to match, and sets CURRENT_TAB from it. Nothing reads the radio group to rebuild the state. The field is the single source that the view is built from.

I considered keeping the static CURRENT_TAB as the memory, since it already outlives the view. I rejected that. It is shared by every CommunityFragment and read by CommunityAdapter in several places, so it says which tab the adapter is rendering now, not which tab one screen instance owns. A fresh fragment created by MainActivity with new CommunityFragment() should still start on the news feed, not on whatever an older instance last showed. So the per-instance field decides, and CURRENT_TAB just mirrors it while this screen is on show.

onStop still has to keep other code from seeing a stale friends tab. Without the radio trick it simply sets CURRENT_TAB to TAB_NEWSFEED directly. It no longer touches the radio buttons or the search bar, so selectedTab is left alone. That keeps the old guarantee that the shared value goes back to the feed once the screen stops.

It creates one new gap: the app is backgrounded and resumed without the view being rebuilt. The radio group would still show friends while CURRENT_TAB says news feed. So an onStart override copies selectedTab back into CURRENT_TAB and calls notifyDataSetChanged on communityAdapter. The list then renders the tab the radio group shows. onStart runs after onViewCreated, so the adapter exists by then.

The comment in onCreateView says checking the button there does not call onCheckedChanged, because the listener is attached later in onViewCreated. That still holds for whichever button is now checked. It also means the handler's work must be done by hand at that point. That is why CURRENT_TAB and the search bar visibility are set right there. The comment needs to say so. The old onStop comment describes the re-check and has to be rewritten to describe the direct reset.

For recreation after a configuration change or process death, the field alone is not enough. onSaveInstanceState writes selectedTab into the bundle, and onCreate reads it back. I read it in onCreate rather than onCreateView so the value is settled before any view exists. The same onCreate reads the initial tab from the fragment arguments when there is no saved state. Saved state wins over arguments, because it reflects what the user last chose.

Opening directly on the friends tab is the second half of the request. The usual Android way is a static factory that puts the tab into the arguments bundle. I name the key ARG_INITIAL_TAB and make it public, so callers that build their own bundle can use it too. The existing no-argument construction in MainActivity keeps working. With no arguments, selectedTab stays at its default of TAB_NEWSFEED, which is today's behaviour.

Bad values need a rule. After reading, any tab other than TAB_FRIENDS is normalised to TAB_NEWSFEED. onLoadMore and onRefreshStarted switch on exactly these two constants and do nothing in their default branches, so an unknown value would leave the screen in a dead state. A call with 1 opens friends. A call with 0, with 5, or with no bundle at all opens the news feed.

Nothing about the requests changes. onViewCreated still asks for page 0 of the news feed and for the friends list together, whichever tab is shown. It also still adds progressWallView as a header. On the friends tab that header shows until the first response arrives, though switching tabs early would remove it. Paging through current_index_page and canGetMoreEvents is untouched. CURRENT_TAB still gates load-more, so opening on friends makes onLoadMore finish at once, as it already does on that tab.

When a back-stack view is rebuilt, Android probably restores the radio buttons' checked state after the listener is attached. That may fire onCheckedChanged. Before, the restored state was always the community button, because onStop had forced it. Now it is the button for selectedTab, which the handler maps back to the same value. The worst case is an extra restartEdittext and a redundant notify, both harmless. The search text is already cleared by every navigation path before leaving, so no stale filter comes back with the friends tab.

A test should pin down a few cases. Creating the fragment through the factory with TAB_FRIENDS shows the friends button checked and the search bar visible, with CURRENT_TAB set to 1. With no arguments it opens on the news feed, so the existing check that the content is a CommunityFragment behaves as before.

A second test should switch to friends, navigate to the invite screen and come back. It should find the friends tab still selected. It should also confirm that CURRENT_TAB was 0 while the other screen was showing. A saved-state round trip should restore friends even when the arguments asked for the news feed.

@@ -64,6 +64,17 @@
      */
     public static final int COMMUNITY_ID_VIEW = 1;
 
+    /**
+     * Argument key for the tab the screen opens on, TAB_NEWSFEED or TAB_FRIENDS. Without it the
+     * news feed is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     // Community current tab
     public static int CURRENT_TAB = TAB_NEWSFEED;
 
@@ -74,6 +85,13 @@
 
     private RadioGroup radioGroup;
     private RadioButton radioBtnCommunity;
+    private RadioButton radioBtnFriends;
+    /**
+     * Tab shown by this fragment. It starts from the ARG_INITIAL_TAB argument or the saved state,
+     * follows every tab change, and is used to rebuild the view so the screen reappears on the tab
+     * the user left.
+     */
+    private int selectedTab = TAB_NEWSFEED;
     /**
      * Page index of the news feed. 0 is the first page. A new view and pull-to-refresh reset it to
      * 0, and each load-more adds one.
@@ -101,6 +119,32 @@
     private GlobalTextWatcher globalTextWatcher;
     private LinearLayout ll_search;
 
+    /**
+     * Creates the fragment opening on the given tab. Any value other than TAB_FRIENDS opens the
+     * news feed.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state reflects the user's last choice, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEWSFEED);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWSFEED);
+        }
+        if (selectedTab != TAB_FRIENDS) {
+            selectedTab = TAB_NEWSFEED;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -116,12 +160,19 @@
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
 
         radioBtnCommunity = (RadioButton) rootView.findViewById(R.id.radioBtnCommunity);
+        radioBtnFriends = (RadioButton) rootView.findViewById(R.id.radioBtnFriends);
         // Checked before onViewCreated attaches the change listener, so this does not call
         // onCheckedChanged. That matters because restartEdittext in that handler uses
-        // communityAdapter, which does not exist yet at this point.
-        radioBtnCommunity.setChecked(true);
+        // communityAdapter, which does not exist yet at this point. The tab and the search bar
+        // are therefore set here directly from selectedTab.
+        if (selectedTab == TAB_FRIENDS) {
+            radioBtnFriends.setChecked(true);
+        } else {
+            radioBtnCommunity.setChecked(true);
+        }
+        CURRENT_TAB = selectedTab;
         ll_search = (LinearLayout) rootView.findViewById(R.id.ll_search);
-        ll_search.setVisibility(View.GONE);
+        ll_search.setVisibility(selectedTab == TAB_FRIENDS ? View.VISIBLE : View.GONE);
         edit_search = (EditText) rootView.findViewById(R.id.edit_search);
         rootView.findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +262,7 @@
                 }
                 //SET THE CURRENT TAB
                 CURRENT_TAB = TAB_NEWSFEED;
+                selectedTab = TAB_NEWSFEED;
                 // Both tabs share one adapter, and switching tabs only changes CURRENT_TAB.
                 // Refreshing the adapter lets it render the data that matches the new tab.
                 communityAdapter.notifyDataSetChanged();
@@ -224,6 +276,7 @@
 
                 //SET THE CURRENT TAB
                 CURRENT_TAB = TAB_FRIENDS;
+                selectedTab = TAB_FRIENDS;
                 communityAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -480,11 +533,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop resets the shared tab, so it is set back to this fragment's tab when the screen
+        // shows again without its view being rebuilt, and the list is redrawn to match.
+        CURRENT_TAB = selectedTab;
+        communityAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onStop() {
-        // Re-checking the community button, while the change listener is attached, calls
-        // onCheckedChanged when the friends tab was selected. That resets CURRENT_TAB to the news
-        // feed and hides the search bar.
-        radioBtnCommunity.setChecked(true);
+        // The shared tab goes back to the news feed for other screens. The radio buttons, the
+        // search bar and selectedTab are left alone, so the screen reappears on the tab the user
+        // left.
+        CURRENT_TAB = TAB_NEWSFEED;
         super.onStop();
     }
 }
